Pressing Done on these information screens can do nothing at all. The press is treated as handled, but the screen closes only if something in the app happens to be listening for the request to go back to the fragment tagged "AlexaFragment". With no listener, the user stays where they are with no feedback, and a screen with Done shows no up arrow either.

Done should always leave the screen: back to "AlexaFragment" where that can be reached, otherwise one step back as the system Back would do. When a listener exists, behaviour must stay as it is.

The Done item is the only menu item this class handles itself, so I start with what a press really does. The `action_done` case calls `popToAlexaFragment()` and then returns true. That method builds an intent, puts the tag "AlexaFragment" in an extra, and hands the intent to `mBroadcastManager.sendBroadcast(intent)`. Nothing else happens. The screen itself never navigates; it only asks for navigation.

The weakness is that the answer to that request is thrown away. `LocalBroadcastManager.sendBroadcast` returns a boolean: true when at least one registered receiver matches the intent, false when none does. The present line ignores it, and the handler reports the item as consumed in both cases. A request that reached nobody therefore looks exactly like one that worked.

For the user this is a dead button. The header comment says that the flag which turns on the Done menu also turns off the home-as-up arrow, so a screen with Done has no second visible way out. System Back presumably still works, but someone who presses Done and sees no reaction has no hint that they should try it.

Two cases make this concrete. With a matching receiver registered, `sendBroadcast` returns true, the receiver is called later from the main looper, and the pop is up to it. With no receiver registered, `sendBroadcast` returns false, `popToAlexaFragment()` ends, the handler returns true, and the same screen is still in front of the user. The second case is the one to mend.

I considered dropping the broadcast and always popping the back stack from here. It would be shorter, but it takes the decision away from whoever receives the request today. That receiver may do more than pop, for instance refresh a title or close a containing activity. I can't rule that out, so the broadcast stays the first choice and keeps its action and its extra.

Returning false from the handler when nobody listens is another option the structure suggests, since other items already go on to the superclass. That only passes the problem along. The superclass has no obvious reason to know about `action_done`, so the press would most likely still end in nothing. The screen knows where it wants to go, so the fallback belongs here.

So I put the steps in order. `returnToAlexaFragment()` first calls `requestPopToAlexaFragment()`, which sends the same intent as before and now returns what `sendBroadcast` says. If that is true, it stops. Otherwise `popBackStackToAlexaFragment()` tries to reach the same target through the fragment manager. Only if that pops nothing does the activity get an ordinary `onBackPressed()`.

For the middle step I use `popBackStackImmediate` with the tag and flags of 0. With 0 the named entry itself is kept and only what lies above it is popped, which is what going back to that fragment means. The immediate variant matters because it returns whether anything was popped, and I need that answer to decide on the last step. The plain `popBackStack` is asynchronous and returns nothing.

Take a back stack whose entries are named "AlexaFragment", "Setup" and "Skill", with no receiver. Today Done leaves all three in place. Under the new lines the request returns false, the local pop removes "Skill" and "Setup", returns true, and the method stops there, so `onBackPressed()` isn't called and the user doesn't fall one screen too far.

Now take a stack with only "Setup" and "Skill", again with no receiver. There is no entry with the wanted name, so the local pop changes nothing and returns false. The activity then handles Back, which by default pops "Skill" and shows the previous screen. That isn't the ideal target, but it is a visible and familiar result, and the user can carry on from there.

One assumption needs checking. The pop by name matches the name given to `addToBackStack`, which is not necessarily the fragment's own tag. It is probably the same string here, since the request carries a single tag to pop to. Should they differ, the middle step finds nothing and the press becomes a plain Back, so a wrong guess costs precision and doesn't bring the dead button back. It is also worth checking whether any activity overrides `onBackPressed()` in a way that refuses to leave.

There is a limit I accept. A true result means that a receiver matched, not that it navigated. If one matches and then declines to pop, Done still does nothing visible. Checking afterwards whether the screen is gone would be fragile: delivery is queued, and the receiver may queue its own pop behind that, so a second pop from here could go too far. I'd rather trust a receiver that accepted the request.

Around this, little else has to move. The tag is now needed in two places, so it becomes one constant and the broadcast and the local pop cannot drift apart. The field comment and the menu comment on the Done path speak of `c(Context)` and `b(MenuItem)`, which don't match `onAttach` and `onOptionsItemSelected`, so I correct them while the path is being described anew. The new methods are private, and the enabled and disabled skill screens that extend this class keep overriding the same methods as before.

A test should pin down all three outcomes. With a receiver registered for the action, Done sends one request carrying "AlexaFragment" and neither pops locally nor calls Back. With no receiver and a named entry below, the stack ends with that entry on top. With no receiver and no such entry, the activity gets exactly one Back. In each case the handler still returns true for `action_done`, so no other component handles the same press again.

@@ -4,7 +4,9 @@
  * createContentView inflates the layout and fills the views from those IDs. The done flag drives
  * three things: whether the done menu is inflated, the expanded state, and whether the home-as-up
  * arrow shows (the last two are its inverse). Pressing done broadcasts a request to pop back to
- * the fragment tagged "AlexaFragment". The target device is read from the arguments on attach.
+ * the fragment tagged "AlexaFragment". When no receiver is registered for that request, the screen
+ * pops the back stack to that tag itself, and when the tag is not there it goes one step back, so
+ * done always leads somewhere. The target device is read from the arguments on attach.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.ui;
 
@@ -32,8 +34,14 @@
 
 public abstract class AbsAlexaConnectedSpeakerSkillFragment extends BaseFragment implements Expandable {
 	/**
-	 * Assigned in c(Context); popToAlexaFragment uses it, so c must have run before the done item
-	 * can be handled.
+	 * Where the done item leads. Sent as the tag extra of the pop request and also used as the back
+	 * stack name when this screen has to pop by itself, so both ways aim at the same target.
+	 */
+	private static final String ALEXA_FRAGMENT_TAG = "AlexaFragment";
+
+	/**
+	 * Assigned in onAttach(Context); requestPopToAlexaFragment uses it, so onAttach must have run
+	 * before the done item can be handled.
 	 */
 	private androidx.localbroadcastmanager.content.LocalBroadcastManager mBroadcastManager;
 
@@ -86,8 +94,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         AppLog.d(logTag, "onCreateOptionsMenu [" + this + "] - isPrimaryActionVisible(): " + isPrimaryActionVisible());
 
-        // With the flag off, no menu items are added, and the action_done case in b(MenuItem)
-        // cannot be reached.
+        // With the flag off, no menu items are added, and the action_done case in
+        // onOptionsItemSelected(MenuItem) cannot be reached.
         if (isPrimaryActionVisible()) {
             menuInflater.inflate(R.menu.alexa_done_text_menu, menu);
         }
@@ -129,9 +137,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_done:
-                // Consumes the done item by returning true; every other item falls through to the
-                // superclass.
-                popToAlexaFragment();
+                // Consumes the done item by returning true, which is safe because the call below
+                // always acts on it; every other item falls through to the superclass.
+                returnToAlexaFragment();
                 return true;
             default:
                 break;
@@ -140,13 +148,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void popToAlexaFragment() {
+    /**
+     * Leaves this screen after done was pressed. There are three ways out, tried in order, and each
+     * one is used only when the one before it had no effect:
+     * the broadcast request, a local pop to the same tag, and a plain step back.
+     */
+    private void returnToAlexaFragment() {
+        if (requestPopToAlexaFragment()) {
+            // A receiver took the request and does the navigation. Popping here as well could go
+            // one screen too far.
+            return;
+        }
+
+        AppLog.d(logTag, "returnToAlexaFragment [" + this + "] - no receiver for the pop request");
+
+        if (popBackStackToAlexaFragment()) {
+            return;
+        }
+
+        // The target is not on the back stack. This screen shows no up arrow, so act like the
+        // system back button and do not leave the user here.
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Broadcasts the request to pop back to the Alexa fragment.
+     *
+     * @return true if at least one receiver is registered for the request. The receiver runs later,
+     * so this does not say that the pop has already happened.
+     */
+    private boolean requestPopToAlexaFragment() {
         Intent intent = new Intent();
         // The pop target is always the same tag; the receiver is expected to match this action and
         // read the tag extra.
         intent.setAction("com.solrovia.playfi.alexa.ui.pop_to_specified_tag");
-        intent.putExtra("com.solrovia.playfi.alexa.ui.pop_tag_arg", "AlexaFragment");
-        mBroadcastManager.sendBroadcast(intent);
+        intent.putExtra("com.solrovia.playfi.alexa.ui.pop_tag_arg", ALEXA_FRAGMENT_TAG);
+        return mBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Pops everything above the Alexa fragment's back stack entry without help from a receiver.
+     *
+     * @return true if something was popped, false if there is no such entry to go back to.
+     */
+    private boolean popBackStackToAlexaFragment() {
+        // Flags of 0 keep the named entry itself. The immediate variant is needed for its result,
+        // which decides whether a plain step back has to follow.
+        return getFragmentManager().popBackStackImmediate(ALEXA_FRAGMENT_TAG, 0);
     }
 
     @Override
